Building and filling a call-friends row is split between the adapter and its holder. The adapter creates the row container and sets its orientation, padding and size. The holder creates and orders the two text views. The adapter's bind method then reaches into the holder's fields and formats the "nickname: words" line inline. So anyone changing how a row looks has to edit three scattered spots that must agree.

I'd like one place to own a row's construction, its filling, and the summon-line wording. What the list shows, and how it behaves for callers, should stay exactly as it is.

Today a row comes together in two halves. In onCreateViewHolder, the adapter makes a vertical LinearLayout from its stored context. It pads it by 12 dp, truncated to whole pixels, and gives it match-parent width and wrap-content height. It then hands the bare container to the Holder constructor. That constructor creates the room and summon TextViews and adds them in that order, so the room name sits on top. onBindViewHolder then writes straight into holder.room and holder.summon. It also builds the summon text inline: the nickname, a colon and a space, then the summon words, or the words alone when TextUtils.isEmpty says the nickname is null or empty.

No single piece of this is wrong. The awkward part is that the row's shape is defined in two classes and its content in a third spot. The adapter knows the holder's field names and the container's settings, while the holder knows which children exist. Adding a third line, or changing the padding, touches both. The summon wording is buried in a bind method, where it cannot be reused or looked at on its own.

I'll make the holder own its row end to end. A static create(Context) on Holder builds the LinearLayout with the same orientation, padding and layout params, then delegates to the existing constructor. A bind(CallFriendsInfo) method sets both texts. A static summonLine(CallFriendsInfo) holds the nickname-or-words rule. The adapter's two overrides shrink to Holder.create(context) and holder.bind(items.get(position)).

I keep the Holder(LinearLayout) constructor exactly as it is rather than folding it into create. It is package-visible, and something else in the package may build a holder from a ready row, so its signature and its child order stay. create passes the adapter's own context, as onCreateViewHolder does now, rather than switching to parent.getContext(). Switching could change which theme styles the rows, and this change is meant to alter nothing visible.

One lighter option would leave the row building in the adapter and only pull the summon formatting into a private adapter method. That removes the inline ternary but keeps the split that causes the friction: the adapter would still configure a container whose children it does not create. Moving everything into the holder puts shape and content next to each other.

summonLine returns CharSequence, not String. Both branches are text that setText already accepted, and the wider type keeps the ternary valid for whatever text type getSummonInfo returns. I move the comment about the density conversion along with its line. Its example still holds: a density of 2.75 times 12 is 33.0, giving 33 px on every side. The comment noting that onBindViewHolder throws out of range, unlike getItem, stays true, because items.get(position) is still called there directly. getItem, addAll and getItemCount do not change, so code that reads the last item, appends results, or scrolls to the final position behaves as before.

Both examples come out the same before and after. A summon with nickname "Ann" and words "come sing" shows "Ann: come sing" under the room name. With a null or empty nickname it shows just "come sing". The header comment says onCreateViewHolder builds the row and onBindViewHolder fills it, and the class comment says the row is built "here". Both would become misleading, so I reword them to say the holder builds and fills the row.

A test should pin summonLine for a non-empty nickname, an empty string and null. Because it calls TextUtils, it needs an Android-aware runner rather than a plain JVM test. A second check should confirm that create yields a vertical row whose first child is room and second is summon, with equal padding on all four sides.

@@ -1,7 +1,6 @@
 /*
- * A RecyclerView adapter over its own list of summons. addAll appends to that list,
- * onCreateViewHolder builds each row in code, and onBindViewHolder fills the row's two text views
- * from the summon at that position.
+ * A RecyclerView adapter over its own list of summons. addAll appends to that list, and each row's
+ * holder builds the row in code and fills its two text views from the summon at that position.
  */
 package c70;
 
@@ -21,7 +20,7 @@
 
 /**
  * The call friends list's rows: a summon shows its room's name and who summons with what words. No
- * row layout is in the tree: the row is built here.
+ * row layout is in the tree: the holder builds the row in code.
  */
 public class PlayControlCallback extends RecyclerView.Adapter<PlayControlCallback.Holder> {
 
@@ -47,24 +46,13 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        // Converts 12 dp to pixels, truncated: a density of 2.75 gives 33 px on each side.
-        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
-        row.setPadding(padding, padding, padding, padding);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(row);
+        return Holder.create(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Unlike getItem, this throws if the position is out of range.
-        CallFriendsInfo info = items.get(position);
-        holder.room.setText(info.getRoomName());
-        String who = info.getOperateUserNickName();
-        // A null or empty nickname shows the summon words alone; otherwise "Ann: come sing" is
-        // shown.
-        holder.summon.setText(TextUtils.isEmpty(who) ? info.getSummonInfo() : who + ": " + info.getSummonInfo());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -84,5 +72,30 @@
             row.addView(room);
             row.addView(summon);
         }
+
+        /** A vertical row padded on every side and as wide as the list, holding both text views. */
+        static Holder create(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            // Converts 12 dp to pixels, truncated: a density of 2.75 gives 33 px on each side.
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(row);
+        }
+
+        void bind(CallFriendsInfo info) {
+            room.setText(info.getRoomName());
+            summon.setText(summonLine(info));
+        }
+
+        /**
+         * A null or empty nickname gives the summon words alone; otherwise "Ann: come sing" is
+         * given.
+         */
+        static CharSequence summonLine(CallFriendsInfo info) {
+            String who = info.getOperateUserNickName();
+            return TextUtils.isEmpty(who) ? info.getSummonInfo() : who + ": " + info.getSummonInfo();
+        }
     }
 }
